The scanner tests only ever show the decoder one kind of code: a 200 by 200 QR code, centred, in near-black on a fixed light grey. Real prints are often smaller in the picture or washed out, and the suite says nothing about either case. The frame generator should be able to produce codes of another size and with other grey levels, and the suite should check that a smaller code and a low-contrast code both reach onCaptured. A code that cannot fit the preview should be refused outright rather than silently drawn wrapped or out of bounds.

The frame helper builds an NV21 buffer sized to the camera's preview and fills all of it with (byte) 0xC0. When it is given text, it asks QRCodeWriter for a 200 by 200 BitMatrix, centres it using left = (size.width - code.getWidth()) / 2 and top = (size.height - code.getHeight()) / 2, and writes 0x10 into the Y byte of every dark module. The side length, the background grey and the module grey are all literals inside the method. The two tests built on it therefore only ever check one picture: a large, high-contrast code in the middle of the preview.

That leaves the interesting part of the scanner untested. The first test shows that frames reach the decoder and that a clean code is decoded. It says nothing about whether a code that covers fewer pixels per module, or one whose dark and light parts lie close together in luminance, still gets through the helper's crop and binarisation. Those are the conditions a real camera produces when a code is small in the picture or printed faintly, so the generator has to be able to produce them.

The same code carries a quiet hazard that becomes real once the size is no longer fixed. The comment says the matrix "assumes the preview is at least that large", but nothing enforces it. For a 640 by 480 preview, the size the buffer comment uses as its example, a code 500 pixels tall gives top = (480 - 500) / 2 = -10, so its first rows fall before the start of the array; they are blank quiet zone that is never written, so nothing fails and nothing says the code overflows. A code 700 pixels wide is worse: it is 700 pixels tall as well, so top = (480 - 700) / 2 = -110 and left = (640 - 700) / 2 = -30, and its first dark rows index before the start of the array and throw an ArrayIndexOutOfBoundsException with no hint of the cause. With a fixed 200 that never happens on the usual preview sizes. Once a test can choose the side, it should happen loudly and with a clear message.

I want the generator to take the side in pixels and the two luminance values as arguments, and to keep the existing single-argument frame(String) as a shorthand for the current picture. Both existing tests call frame with text or null, so they keep exactly the frame they get today: side 200, modules at 0x10, everything else at 0xC0. To keep those values from being scattered, I name them LIGHT and DARK as constants next to the other fields. Then the shorthand and any new test can refer to them, and the one-argument form visibly means "the default code".

I considered adding separate helpers instead, such as a small-code frame and a dim-code frame. That only multiplies copies of the NV21 layout logic, which is the most error-prone part of the file. One parameterised method with a shorthand keeps the layout in one place. It also lets a later test combine a small side with low contrast without a third variant.

The fit check belongs after encoding, not before. QRCodeWriter treats the requested width and height as a minimum: if the side asked for is smaller than the code's module count plus its quiet zone, it returns a larger matrix. Checking the requested side would therefore let a too-small request through and then draw a matrix bigger than expected. Checking code.getWidth() and code.getHeight() against size.width and size.height covers both cases. The exception is an IllegalArgumentException naming the matrix and preview dimensions, so a test that asks for too much fails at the generator and says why, not somewhere in the index arithmetic. With the check in place the old "assumes" remark is no longer true as written, so I rewrite that comment to explain why the check uses the returned matrix.

The dark-module assignment changes from the literal 0x10 to the dark parameter, and its comment changes accordingly. The old wording, that dark modules get "low luminance", is only guaranteed now in the sense that callers pass a dark value below the light one. The comment should say that the decoder reads the dark modules against the light around them, which is what actually matters.

The fill changes from (byte) 0xC0 to light. That fill covers the whole buffer, including the interleaved VU plane after the Y plane, as it does today. Today the chroma bytes are 0xC0. With a different light value they follow it. The decoder probably reads only the Y plane, as ZXing's planar luminance sources do, so the chroma content should not matter. In any case the default frame still gets the same bytes everywhere.

For the new cases I pick values that exercise the conditions without becoming flaky. The small code uses side 120 with the text "small print". Eleven characters fit a version 1 code: 21 modules plus a four-module quiet zone on each side makes 29, and 120 / 29 rounds down to 4 pixels per module, against 6 for the default 200 side. On a 640 by 480 preview it sits at left = (640 - 120) / 2 = 260, top = (480 - 120) / 2 = 180, well inside the centre where the default code also sits at left 220, top 140. So it should fall inside whatever central crop the scanner applies. I am not moving the code off centre. The helper probably decodes only inside a framing rectangle whose size depends on the screen, and asserting on a position near its edge would tie the test to that geometry rather than to the decoder.

The low-contrast case keeps side 200 but uses 0x60 for the modules and 0xA0 for the background, a gap of 64 luminance steps against 176 in the default frame. That is clearly washed out, but it stays well above the small dynamic range that ZXing's hybrid binariser treats as flat, so a failure would point at the scanner rather than at an unreadable picture. The bytes are written as (byte) 0x60 and (byte) 0xA0. The first would fit without the cast, but 0xA0 needs it, and casting both keeps the call readable.

Both new tests follow the pattern of the first one: scan with 500 tries, then assert that exactly one result arrived and that its getDisplayResult() equals the encoded text. Asserting the count and not just the first element keeps them as strict as the existing test. The scan loop already stops as soon as results is non-empty, so a quick decode does not spend the full budget of tries.

Under the current lines, asking for anything other than the default picture is impossible short of copying frame. Under the new lines, frame("car wash 42") still yields the 200 by 200 code at 0x10 on 0xC0 at left 220, top 140 for a 640 by 480 preview, byte for byte as before. frame("small print", 120, DARK, LIGHT) yields a 120 by 120 matrix at left 260, top 180. A request such as side 700 on that preview now throws IllegalArgumentException from inside frame rather than an ArrayIndexOutOfBoundsException from the index arithmetic.

The class comment at the top describes frame as writing a QR code into the luminance plane of a preview-sized buffer. That stays true, but it should also say that the side and grey levels are chosen by the caller and that a code which does not fit is refused, so a reader of the header knows what the generator can do. Nothing outside the test file changes. ScanHelper, CameraManager and the listener interface are used exactly as before.

What the new tests pin down is that onCaptured fires with the right text for a code three fifths the default size and for a code at roughly a third of the default contrast. The unchanged tests still pin the default case and the blank-frame case. If the scanner's crop or binarisation ever becomes too strict for ordinary small or faint prints, these are the cases that will catch it.

@@ -3,8 +3,9 @@
  * each test a back camera at 90 degrees is registered, the activity is built, surfaceCreated is
  * sent to the preview surface's callbacks, and the opened Camera is taken from CameraManager by
  * reflection. scan then pushes one frame at a time through that camera's preview callback and runs
- * the main looper until onCaptured records a result. frame writes a ZXing-encoded QR code into the
- * luminance plane of an NV21 buffer sized to the preview.
+ * the main looper until onCaptured records a result. frame writes a ZXing-encoded QR code of a
+ * chosen side and grey levels into the luminance plane of an NV21 buffer sized to the preview,
+ * and refuses a code that does not fit that preview.
  */
 package com.renvivex.zxing;
 
@@ -82,6 +83,11 @@
     private ActivityController<ScanActivity> controller;
     private ScanActivity activity;
     private Camera camera;
+
+    /** Grey of the frame around and between the modules, as a luminance byte. */
+    private static final byte LIGHT = (byte) 0xC0;
+    /** Luminance of a dark module. */
+    private static final byte DARK = 0x10;
 
     @Before
     public void openScanner() throws Exception {
@@ -128,6 +134,23 @@
         assertEquals("next frame", activity.results.get(0).getDisplayResult());
     }
 
+    @Test
+    public void smallCodeInPreviewReachesOnCaptured() throws Exception {
+        // A 120 by 120 code: each module covers fewer pixels than in the 200 by 200 default,
+        // as when a printed code is small in the picture.
+        scan(frame("small print", 120, DARK, LIGHT), 500);
+        assertEquals(1, activity.results.size());
+        assertEquals("small print", activity.results.get(0).getDisplayResult());
+    }
+
+    @Test
+    public void lowContrastCodeReachesOnCaptured() throws Exception {
+        // Dark modules at 0x60 on a 0xA0 background, as with a faint or washed out print.
+        scan(frame("dim print", 200, (byte) 0x60, (byte) 0xA0), 500);
+        assertEquals(1, activity.results.size());
+        assertEquals("dim print", activity.results.get(0).getDisplayResult());
+    }
+
     /** The camera sends the frame again and again until a result comes or the tries run out. */
     private void scan(byte[] frame, int tries) throws InterruptedException {
         // Each round hands over the frame, runs what the main looper has queued and sleeps 10 ms
@@ -141,22 +164,35 @@
 
     /** An NV21 preview frame of the camera's size: grey, with the text's QR code in the middle. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 200, DARK, LIGHT);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size filled with light, with the text's QR code of
+     * about side pixels in the middle and its dark modules at dark; no code when text is null.
+     */
+    private byte[] frame(String text, int side, byte dark, byte light) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size Y plane followed by a half-height interleaved VU plane, so width ×
         // height × 3 / 2 bytes; 640 × 480 gives 460,800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 0xC0);
+        Arrays.fill(nv21, light);
         if (text != null) {
-            // A 200 by 200 matrix, centred, which assumes the preview is at least that large.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            // A side by side matrix, centred. The encoder may return a larger matrix than asked
+            // for when side is too small for the code, so the fit is checked on what it returns.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            if (code.getWidth() > size.width || code.getHeight() > size.height) {
+                throw new IllegalArgumentException("A " + code.getWidth() + " by " + code.getHeight()
+                        + " code does not fit a " + size.width + " by " + size.height + " preview");
+            }
             int left = (size.width - code.getWidth()) / 2;
             int top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Only Y bytes are written; dark modules get low luminance, which is what
-                        // the decoder reads.
-                        nv21[(top + y) * size.width + left + x] = 0x10;
+                        // Only Y bytes are written; dark modules get the dark luminance, which the
+                        // decoder reads against the light around them.
+                        nv21[(top + y) * size.width + left + x] = dark;
                     }
                 }
             }
